A file object record can be filled one slot at a time, but it can only be emptied as a whole. Once an object reference is attached, nothing takes it off again: passing null to the setter throws, and a full reset also wipes the storage id and the name. Callers should be able to return any single slot to the value it has in a fresh record, through a typed call or by slot name, leaving the other slots alone. Clearing by name should report whether the name was known. The full reset must behave as it does today.

The record has three slots: a storage id, an object name and a wrapped object reference. Each can be written on its own, yet the only way back to the starting state is resetData, which starts all three over. For the two scalar slots that is merely awkward, since a caller can pass a start value by hand. For the reference it is a real gap, because no write path accepts "nothing here".

The cause sits in setObject_reference. Its first statement is obj.setKey("object_reference"), so a null argument throws before addData is reached. The rename is needed because addData matches on the key, and a null has no key to match. So the setter cannot express removal, and the generic path it delegates to cannot either.

The remaining route is resetData, and it does far more than detach a wrapper. It creates a new DataLong and a new DataString, gives both their start values and sets object_reference_val to null. Take a record with storage id 42, name "report" and a wrapper attached. To lose the wrapper today, the caller has to read out 42 and "report", reset, and write both back.

Even that detour is not neutral. Someone who fetched the DataLong before the reset keeps the old object, which still reads 42, while the record now works with a different one. Later changes on either side no longer reach the other. Clearing one slot should not cut such ties, so I want the scalar holders refilled in place, which is already how the class treats them between resets.

The gap matters when records are written out. The XML support for this class saves the nested object only when getObjObject_reference() is not null. A null reference is therefore a state the program already understands, and a record that has had its reference cleared saves in the same way as one that never had any. All that is missing is a way to get there without touching the id and the name.

I considered letting setObject_reference(null) mean "clear". It is the smallest step, but it turns an exception into a silent removal, so a caller that passes null by mistake would lose its reference without notice. It also does nothing for code that works by slot name. I prefer to leave the setter's contract as it is and give removal a call of its own.

The class already offers two styles of access, typed accessors and lookup by key, so clearing gets both. The general method is clearField, which takes an Object key just as getData does. The typed methods clearStorage_id, clearObject_name and clearObject_reference delegate to it, in the same way that setObject_reference delegates to addData. That leaves a single place that knows how each slot is emptied.

With the new code, the record holding 42, "report" and a wrapper answers clearObject_reference() by dropping the wrapper only: storage_id() still gives 42, object_name() still gives "report", and object_reference() gives null. Calling clearField("storage_id") on the same record instead sets the id to 0 and leaves the name and the wrapper where they are. A DataLong fetched beforehand is still the one the record uses, so it reads 0 as well.

The reference needs more care than the scalars because it is held twice, once in object_reference_val and once as an entry in the fields array. Setting only the member to null would make the typed getter report nothing while a lookup through the array still found the old wrapper. So the reference branch clears both, using the loop index that matched the name. The comment above the holders speaks as if all three were refilled, which does not fit the reference, so I reword it to separate the two cases.

Matching goes by fieldNames and not by the key of the stored child. getData does the latter, and that is a poor basis for removal: the caller's own wrapper is what gets stored, so the caller can rename it afterwards, and an empty slot has no child to ask at all. Slot names are fixed by resetData, so clearField("object_reference") works on a renamed wrapper and also on a slot that is already empty. In the latter case it simply returns true again.

The return value answers only whether the name was recognised. clearField("Storage_id"), with a capital S, returns false and changes nothing, and a null key does the same because equals on the slot name is false for null. I return false and do not throw, since a caller working by name may well be looping over keys that belong to several kinds of record. The typed methods return nothing, as their names are always known.

The start values now matter in two places, so I name them once as constants and let resetData use them too. Otherwise a later change to the value a fresh record gets could leave clearField restoring the old one. resetData keeps its order and still creates new holders; it passes the same two values as before, only by name. The (long)0 cast goes away because the constant itself is declared long.

Two limits are deliberate. The detached wrapper is not modified, so it keeps the key "object_reference" it was given when it was attached; the old key was never recorded, and guessing one would be worse. And clearing a scalar refills the holder the record owns, without repairing an array entry that someone has overwritten through direct access to the array. A subclass such as ImExDataObject inherits the new methods; whether it already has a member with one of these names still has to be checked, though I think that is unlikely.

Tests should pin the independence of the slots first: fill all three, clear each in turn, and assert that the other two are unchanged. For the reference, they should check that both object_reference() and getData("object_reference") return null, that size() is still 3, and that a new wrapper can be attached afterwards. For the scalars, a holder fetched before the clear must be the same object afterwards. An unknown name and a null key must both return false with nothing changed, and a cleared slot must equal the same slot of a newly built record.

@@ -2,10 +2,11 @@
  * Holds a three-slot record made of a storage id, an object name and an optional wrapped object
  * reference, and exposes it both through typed accessors and through the generic IDataList
  * interface. The constructor calls resetData, which builds the parallel arrays fields and
- * fieldNames; every other method depends on both arrays. Typed setters and addData are the two
- * write paths. Scalar slots keep their holder and copy the incoming value into it, while the
- * reference slot is replaced by the caller's object. getData, check and value all walk the same
- * fields array.
+ * fieldNames; every other method depends on both arrays. Typed setters and addData store values,
+ * while clearField and the typed clear methods put a single slot back to its start value. Scalar
+ * slots keep their holder and copy the incoming value into it, while the reference slot is
+ * replaced by the caller's object, or by null when it is cleared. getData, check and value all
+ * walk the same fields array.
  */
 package obnonix.data.extend;
 
@@ -25,8 +26,16 @@
 	static Logger  logger = LoggerMngr.getLogger(DataFileObject.class);
 
 	/**
-	 * Between resets these holders are only refilled, never replaced, so the entries in fields
-	 * stay current without being rewritten.
+	 * Start values of the scalar slots, shared by resetData and clearField so that a cleared slot
+	 * always equals the same slot of a fresh record.
+	 */
+	private static final long START_STORAGE_ID = 0;
+	private static final String START_OBJECT_NAME = "";
+
+	/**
+	 * Between calls of resetData the two scalar holders are only refilled, never replaced, so
+	 * their entries in fields stay current without being rewritten. The reference has no holder of
+	 * its own: whoever changes object_reference_val must change its entry in fields as well.
 	 */
 	DataLong storage_id_val;
 	DataString object_name_val;
@@ -77,6 +86,28 @@
 		this.addData(obj);
 	}
 
+	/**
+	 * Puts the storage id back to its start value; the name and the reference stay as they are.
+	 */
+	public void clearStorage_id(){
+		this.clearField("storage_id");
+	}
+
+	/**
+	 * Puts the object name back to its start value; the id and the reference stay as they are.
+	 */
+	public void clearObject_name(){
+		this.clearField("object_name");
+	}
+
+	/**
+	 * Detaches the wrapped object; the id and the name stay as they are. The wrapper itself is not
+	 * modified, so it keeps the key it was given when it was attached.
+	 */
+	public void clearObject_reference(){
+		this.clearField("object_reference");
+	}
+
 	public DataWrapper object_reference(){
 		return(object_reference_val);
 	}
@@ -91,9 +122,9 @@
     public void resetData() {
 
 		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue((long)0);
+		storage_id_val.setValue(START_STORAGE_ID);
 		object_name_val = new DataString("object_name");
-		object_name_val.setValue("");
+		object_name_val.setValue(START_OBJECT_NAME);
 		object_reference_val = null;
         // Index i here pairs with index i of fieldNames, and this order is what toArray exposes;
         // the reference slot starts null.
@@ -135,6 +166,37 @@
     }
 
     /**
+     * Puts the one slot with the given name back to its start value and leaves the others alone.
+     * Unlike resetData this refills the scalar holders in place, so holders handed out earlier
+     * stay connected to this record. Matches on fieldNames, not on the key of the stored child,
+     * so an empty reference slot or a renamed wrapper is found too.
+     *
+     * @return true if the name belongs to a slot, even one that was already clear; false if the
+     *         name is unknown or null, in which case the record is unchanged
+     */
+    public boolean clearField(Object key) {
+        for (int i = 0; i < this.fields.length; i++) {
+            if (this.fieldNames[i].equals(key)) {
+                if (key.equals("storage_id")) {
+                    storage_id_val.setValue(START_STORAGE_ID);
+                    return true;
+
+                } else if (key.equals("object_name")) {
+                    object_name_val.setValue(START_OBJECT_NAME);
+                    return true;
+
+                } else if (key.equals("object_reference")) {
+                    object_reference_val = null;
+                    this.fields[i] = null;
+                    return true;
+
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always 3, counting the reference slot even while it is null.
      */
     public int size() {
@@ -143,7 +205,7 @@
 
     /**
      * Matches on each stored child's own key rather than on fieldNames, and skips null slots, so
-     * "object_reference" returns null until it is set.
+     * "object_reference" returns null until it is set, and again once it has been cleared.
      */
     public IData getData(Object key) {
         for (int i = 0; i < this.fields.length; i++) {
